The platform version lookup can only answer "give me the constant for this number". Anyone who wants to know which platform versions exist has to probe numbers one by one. They cannot get the newest version without hard-coding it, which message building currently does for the first version. When a header carries an unknown version, the error names only the rejected number, so a reader of the log cannot tell what would have been accepted. I want the enum to say whether a number is supported, list the supported numbers in order, and give the newest constant. The "not supported" error should also list the accepted numbers.

Today the enum keeps a lazily built map from version number to constant in the volatile static field platformVersion. It has three lookups on top of it. getPlatformVersion returns the constant or null. getPlatformVersionSize and getProtocolcolVersion do the same lookup and throw PException with NO_PLATFORM_VERSION when it fails. Every public entry point takes a version number and answers for that number only. Nothing answers a question about the set of versions as a whole.

That gap shows up in a few ways. Message code builds outgoing messages with getProtocolcolVersion(Version.VERSION_1), so the choice of the current version is pinned at the call site and not in the enum that declares the versions. A caller that only wants to check a header's number has to call getPlatformVersion and compare with null. That works, but it leans on a null-return detail the javadoc has to warn about. The error text "Platform version[2]is not supported" also says what was wrong without saying what would have been right.

I want to add three public static methods and enrich the error text. isSupported(int) wraps the null check. getSupportedVersions() returns the declared numbers as an ascending int array. getLatestPlatformVersion() returns the constant with the highest number. Each of these derives from the same map, so I add no second cache and no extra state to publish. That matters because the existing comment explains a deliberate publication scheme. initPlatformVersion fills a local HashMap and only then assigns it to the volatile field, so no thread sees a half-filled map. A second lazily built field, such as a sorted array, would need the same care and could be seen out of step with the map. Computing the array on demand from the published map avoids all of that. The set is tiny, so the cost of building it each time does not matter.

getSupportedVersions follows the file's own pattern: it calls initPlatformVersion if the field is still null. It then reads the volatile field once into a local, so the size and the keys come from the same map even if another thread republishes an equal map in the meantime. It copies the Integer keys into an int array and sorts them with Arrays.sort, which needs the java.util.Arrays import. The HashMap iteration order is unspecified, so the sort is what makes "ascending" a real promise. The array is new on every call, so a caller who modifies it cannot corrupt anything shared. I return int[] and not the key set itself so that no view of the internal map leaks out.

getLatestPlatformVersion takes the last element of that sorted array and looks it up through getPlatformVersion. VERSION_1 is declared, so the array is never empty and the index is safe. If two constants ever shared a number, the existing comment in initPlatformVersion says the later one wins in the map. The latest lookup goes through the map, so it returns exactly what getPlatformVersion returns for that number, which keeps the two consistent. With only VERSION_1 declared, getSupportedVersions() gives [1] and getLatestPlatformVersion() gives VERSION_1.

isSupported(int) simply returns getPlatformVersion(version) != null. It inherits the lazy initialisation from that call. isSupported(1) is true and isSupported(2) is false. I am leaving getPlatformVersion itself unchanged. Callers rely on its null return, and the existing PlatformMessage code calls it and then works with the result, so turning it into a throwing lookup is off the table.

For the error text, the two throwing methods build the identical message, so I move it into one private helper, unsupportedMessage(int), instead of editing two copies of the string concatenation. The helper keeps the existing prefix character for character, "Platform version[" + version + "]is not supported", including the missing space before "is", and appends ", supported versions are " followed by Arrays.toString of the supported numbers. For version 2 the message today is "Platform version[2]is not supported". It becomes "Platform version[2]is not supported, supported versions are [1]". The exception type and the code NO_PLATFORM_VERSION stay as they are, so anything that branches on the code behaves the same. Only the human-readable text grows, and that change is what the task asks for.

Both throwing methods already ensure the map is initialised before they reach the throw. The helper calls getSupportedVersions, which checks again anyway, so the helper is safe on its own and does not rely on its callers' ordering. The successful paths of getPlatformVersionSize and getProtocolcolVersion do not touch the new code, so for version 1 they still return the header length and the ProtocolVersion1 instance exactly as before.

I considered making getLatestPlatformVersion simply return the last element of values(). It is shorter, but it ties "latest" to declaration order and not to the version number. Someone adding a constant out of order would silently change the answer. Going through the sorted numbers defines "latest" by the number itself, which is what the header carries.

A test should check several things. getSupportedVersions() equals [1] and returns a different array instance on each call, and mutating the returned array does not affect a later call. isSupported is true for 1 and false for 0, 2 and a negative number. getLatestPlatformVersion() is VERSION_1. getPlatformVersionSize(2) and getProtocolcolVersion(2) both throw with NO_PLATFORM_VERSION and a message that starts with the old prefix and ends with "supported versions are [1]". A first call to isSupported or getSupportedVersions before any other lookup must work, which covers the lazy initialisation path.

@@ -10,6 +10,7 @@
 import com.teldaren.core.eums.common.protocol.ProtocolVersion1;
 import com.teldaren.core.eums.exception.PException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +47,21 @@
         return platformVersion.get(version);
     }
 
+    /**
+     * Tells whether a constant is declared for this version number, so a caller can check a
+     * header's version without comparing a lookup result with null.
+     */
+    public static boolean isSupported(int version) {
+        return getPlatformVersion(version) != null;
+    }
+
     public static int getPlatformVersionSize(int version) throws PException {
         if (platformVersion == null)
             initPlatformVersion();
 
         PlatformVersion tmpVersion = getPlatformVersion(version);
         if (tmpVersion == null)
-            throw PException.buildException(PopcornMessageCode.NO_PLATFORM_VERSION, "Platform version[" + version + "]is not supported");
+            throw PException.buildException(PopcornMessageCode.NO_PLATFORM_VERSION, unsupportedMessage(version));
 
         return tmpVersion.getPlatfromSize();
     }
@@ -63,7 +72,7 @@
 
         PlatformVersion tmpVersion = getPlatformVersion(version);
         if (tmpVersion == null)
-            throw PException.buildException(PopcornMessageCode.NO_PLATFORM_VERSION, "Platform version[" + version + "]is not supported");
+            throw PException.buildException(PopcornMessageCode.NO_PLATFORM_VERSION, unsupportedMessage(version));
 
         return tmpVersion.protocolVersion;
     }
@@ -77,6 +86,42 @@
         }
         // Published only once filled, so no thread sees a partial map.
         platformVersion = filled;
+    }
+
+    /**
+     * Returns the declared version numbers in ascending order. The array is a fresh copy on every
+     * call, so callers may change it freely.
+     */
+    public static int[] getSupportedVersions() {
+        if (platformVersion == null)
+            initPlatformVersion();
+
+        Map<Integer, PlatformVersion> current = platformVersion;
+        int[] versions = new int[current.size()];
+        int index = 0;
+        for (Integer version : current.keySet()) {
+            versions[index++] = version;
+        }
+        Arrays.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the constant with the highest version number. At least one constant is always
+     * declared, so the result is never null.
+     */
+    public static PlatformVersion getLatestPlatformVersion() {
+        int[] versions = getSupportedVersions();
+        return getPlatformVersion(versions[versions.length - 1]);
+    }
+
+    /**
+     * Builds the text of the NO_PLATFORM_VERSION error, naming the rejected number and the
+     * numbers that would have been accepted.
+     */
+    private static String unsupportedMessage(int version) {
+        return "Platform version[" + version + "]is not supported, supported versions are "
+                + Arrays.toString(getSupportedVersions());
     }
 
     public int getVersion() {
